Each method here prints the fixed line exactly once, so anyone who needs it several times must write a loop or chain calls. Let callers ask for the line a chosen number of times in one call, with zero or less printing nothing. Existing methods must behave as they do now.

The header says that each of the 33 static methods writes the same fixed line to standard output, and printName33 shows what that means: one println, whatever the array holds. Nothing in that signature carries a quantity. A caller who wants five lines has to loop around one method or call five of them, which is awkward for a class called BatchPrinterG.

I want one extra static method, printNames, that takes an int and repeats the line. The array parameter could carry the number instead, but the header promises that null, empty and filled arrays all give the same result, and reading a count from it would break that for present callers. A separate method leaves that promise alone. Inside the loop I call printName33 rather than repeat the literal, so the text cannot drift from that method's. Passing null is safe because its body never touches args. It also means System.out is looked up for each line, so redirected standard output is followed just as the comment in printName33 describes.

For counts of zero or below I let the loop simply not run. An exception for negatives would be stricter, but the header says every method returns normally unless the output call itself throws, and I prefer to keep that true. The cost is that a miscalculated negative count goes unnoticed, so the method's comment states the behaviour. Two existing comments also need care: the header's opening describes only single-line methods and says they share nothing, and the class comment gives printNameNN as the only way to call in.

Today printName33(new String[] {"3"}) prints one line, and it still does afterwards. With the new method, printNames(3) prints three identical lines, while printNames(0) and printNames(-2) print none. A test should capture standard output, pin those counts, and check that each line equals what printName33 prints.

@@ -1,6 +1,7 @@
 /*
- * Each of the 33 static methods writes the same fixed line to standard output. No field is read or
- * written, so the methods share nothing and put no constraint on call order. The String array
+ * Each of the 33 numbered static methods writes the same fixed line to standard output once, and
+ * printNames writes it as many times as its caller asks. No field is read or written, so the
+ * methods share no state and put no constraint on call order. The String array
  * parameter has no effect on what is printed, so null, empty and filled arrays give the same
  * result, and every method returns normally after printing unless the output call itself throws an
  * unchecked error.
@@ -8,8 +9,8 @@
 package cn.talrolor.make.utvtw88787;
 
 /**
- * All members are static, so code can call them as BatchPrinterG.printNameNN without constructing
- * an object.
+ * All members are static, so code can call them as BatchPrinterG.printNameNN or
+ * BatchPrinterG.printNames without constructing an object.
  */
 public class BatchPrinterG {
 
@@ -157,4 +158,14 @@
         // standard output beforehand redirects this method's output too.
         System.out.println("Xaknlh55143");
     }
+
+    /**
+     * Prints the same line the given number of times by calling printName33, so it follows
+     * redirected output in the same way. A count of zero or less prints nothing.
+     */
+    public static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printName33(null);
+        }
+    }
 }
